The test screen's record of a console goes wrong when the console drops its oldest lines. The lines still on screen are recorded again, so a line that came up once is counted twice. A wait started after clearConsole can also be met by a line from before it. A count can be too high in another way: overlapping matches of a repeating text each count. Each line should be recorded once for each time it is shown, and counts should cover separate occurrences only. Plain appending, full clearing and unrelated replacement text should be recorded as they are today.

The screen keeps its own log of the console because the console can be cleared, and a test still wants to see what was there. On every change of the text, the listener compares the new text with shown, the last text it saw. If the new text starts with the old one, only the remainder goes into the log. Otherwise the whole new text goes in.

That second branch is right for a console that was emptied and begins again, but wrong for one that loses only its head. Take shown as "a\nb\n" and a new text of "b\nc\n", which is what a console looks like after dropping its oldest line and gaining another. The new text does not start with the old one, so the log receives "b\nc\n" on top of "a\nb\n" and now holds b twice, although b appeared once.

The damage goes beyond a wrong number. console() returns the log from mark onwards. Suppose a test sets the mark after "a\nb\n" and then waits for b as the answer to its next command. Under the present lines, the same change puts the old b behind the mark, and the wait ends at once on a stale line. The gateway tests compare a count of "sys get report" to show that polling has stopped, and a re-logged tail would spoil that comparison too. Whether a given console trims itself depends on the device screens and still has to be checked, but the log should not rest on it never happening.

The fix is to find out what the new text keeps of the old one. When the old text is not a prefix, I go through its line starts from the top and look for the first one from which everything to the end of the old text stands at the beginning of the new text. That is the longest kept tail, and only what follows it is new. For the example, the tail from position 2 is "b\n", the new text starts with it, and only "c\n" is logged. The log becomes "a\nb\nc\n", and behind the mark there is only c.

I compare from line starts rather than from any character. A character-wise overlap would find accidental matches: an old text ending in "o" and a fresh text starting with "ok" would lose a letter. The price is that a console cut in the middle of a line is still logged whole, as now. One ambiguity remains: if a screen replaces "a\nb\n" with "b\n" in a single step, that looks the same as dropping a, so b is not logged again. A user looking at the screen could not tell the two apart either. A console that is emptied first passes through the empty text, after which everything counts as new.

The other cases keep their results. Appending still takes the prefix branch. Clearing finds no tail in an empty text and adds nothing. A text that shares no tail with the old one is logged whole. Since shown starts out empty, the text already present when the screen is opened can take the same path as later changes, so the constructor needs only one way of recording. I use regionMatches for the comparison, so that a long console does not have a substring copied for every line on each clear.

The count has a smaller fault of the same sort. It resumes the search one character after each hit, so a text that overlaps itself is counted too often: "--" in "----" gives 3. Resuming after the whole hit gives 2, the number of separate occurrences. Ordinary command lines such as "sys get report" cannot overlap themselves, so their counts do not move.

A test should pin down the dropped-head case with a count of one for the surviving line, and the same change after clearConsole with only the new line in console(). It should also clear the console and show the same line again, expecting two. Nothing changes in the signatures that tests call.

@@ -24,9 +24,13 @@
     public final LoRa application;
     public final String name;
     public final Parent root;
-    /** Every line the screen's console has shown, also those that the console has cleared since. */
+    /**
+     * Every line the screen's console has shown, once for each time it was shown, also those that the
+     * console has cleared or dropped since.
+     */
     private final StringBuffer log = new StringBuffer();
     private int mark;
+    /** The console's text as last logged. */
     private String shown = "";
 
     private Screen(LoRa application, String name) throws Exception {
@@ -36,13 +40,8 @@
         this.root = Fx.call(() -> application.getDevice(name).getViewer());
         Fx.run(() -> {
             TextArea console = node("deviceConsole");
-            shown = console.getText();
-            log.append(shown);
-            console.textProperty().addListener((javafx.beans.Observable value) -> {
-                String after = console.getText();
-                log.append(after.startsWith(shown) ? after.substring(shown.length()) : after);
-                shown = after;
-            });
+            logConsole(console.getText());
+            console.textProperty().addListener((javafx.beans.Observable value) -> logConsole(console.getText()));
         });
     }
 
@@ -138,6 +137,31 @@
 
     public String style(String id) throws Exception {
         return Fx.call(() -> ((Node) node(id)).getStyle());
+    }
+
+    /** Logs what the console's text has gained since it was last logged. */
+    private void logConsole(String after) {
+        log.append(added(shown, after));
+        shown = after;
+    }
+
+    /**
+     * The part of the console's text that was not there before. The console may drop its oldest lines
+     * as it goes on, so the lines that it keeps are not new; a text that keeps none is new as a whole.
+     */
+    private static String added(String before, String after) {
+        if (after.startsWith(before)) {
+            return after.substring(before.length());
+        }
+        int at = before.indexOf('\n') + 1;
+        while (at > 0 && at < before.length()) {
+            int kept = before.length() - at;
+            if (after.regionMatches(0, before, at, kept)) {
+                return after.substring(kept);
+            }
+            at = before.indexOf('\n', at) + 1;
+        }
+        return after;
     }
 
     /** What the console has shown since the last clearConsole. */
@@ -181,10 +205,11 @@
         return true;
     }
 
+    /** How often the console has shown the line since the last clearConsole; overlaps count once. */
     public int count(String line) throws Exception {
         String console = console();
         int count = 0;
-        for (int at = console.indexOf(line); at >= 0; at = console.indexOf(line, at + 1)) {
+        for (int at = console.indexOf(line); at >= 0; at = console.indexOf(line, at + line.length())) {
             count++;
         }
         return count;
